A write queued from inside another write's result callback goes wrong whenever the queue has just emptied. It is started twice, probably fails at once although its first piece is already on the way, and the late acknowledgement lands on another task. Writes queued there must run normally.

When a task ends, finishWrite polls it off the queue, tells its OnWriteDataCallback the result, and then always calls writeNextPiece. An OTA flow naturally sends its next command from that result callback. If the finished task was the last one, writeDataByBleAsync sees an empty queue, counts it as idle and starts the new task right away. Its first piece then goes out through writeCharacteristic.

Control then returns to finishWrite, whose writeNextPiece peeks the same task. It cuts the same first piece again and issues a second writeCharacteristic while the first is still unacknowledged. The platform probably refuses that as busy. Anything but SUCCESS makes writeNextPiece call finishWrite(false), so the new task is removed and reported as failed even though its first piece is in flight. The acknowledgement for that piece later reaches onPieceWritten and is applied to whatever task is then at the head. If the second write were accepted instead, the piece would be sent twice and the offset would advance twice. For example, 3000 bytes at a block size of 506, queued from the previous task's callback, get false almost at once today. After the fix they go out as six pieces and end with true once all are acknowledged.

I keep finishWrite's ordering, which is poll, then callback, then continue, so callback order and the failure cascade from closeGatt stay as they are. The only change is that finishWrite continues only when the head has not been taken up yet. WriteTask already has the marker for this: piece is null until writeNextPiece first cuts a piece for the task, and a task that fails to start is polled at once. So a head with a non-null piece is always one already in flight. Moving the callback after the poll-and-continue step would also work, but it would reorder result callbacks when a following write fails at once. A separate in-flight flag would need touching closeGatt and onPieceWritten too.

The other cases still hold. If tasks were waiting behind the finished one, the new task is only appended, and the waiting head has a null piece, so it is started as before. If the callback disconnects, closeGatt fails every queued task and the later peek finds nothing. The WriteTask comment has to explain the new meaning of a null piece. A test should queue a write from onBleResult on an otherwise empty queue and check that exactly one write is issued for its first piece.

@@ -404,7 +404,13 @@
     private void finishWrite(boolean result) {
         WriteTask task = writeQueue.poll();
         task.callback.onBleResult(task.device, task.serviceUuid, task.characteristicUuid, result, task.data);
-        writeNextPiece();
+        // The callback may have queued a write onto the now empty queue, and writeDataByBleAsync
+        // has then started it already; starting it again here would put a second piece in flight.
+        // Only a head that no write has taken up yet is started.
+        WriteTask next = writeQueue.peek();
+        if (next != null && next.piece == null) {
+            writeNextPiece();
+        }
     }
 
     public BluetoothDevice getConnectedBtDevice() {
@@ -428,7 +434,8 @@
 
     /**
      * One queued write and its progress: offset counts the bytes already acknowledged, and piece
-     * holds the bytes of the write in flight.
+     * holds the bytes of the write in flight. piece stays null until writeNextPiece first takes up
+     * the task, which tells a waiting task from one already started.
      */
     private static final class WriteTask {
         final BluetoothDevice device;
